After a password reset succeeds, the user is logged out and sent to the splash screen, but every screen from the old session stays on the back stack. Pressing back from the splash returns to the account pages of a session that no longer exists. The screen that sent the request is also never closed. A context that only wraps an activity is treated as no activity at all, and a plain non-activity context may be refused when it starts the splash. The reset should leave the user on a clean splash screen with nothing from the signed-out session behind it.

After a successful reset, onLoginSuccess dismisses the progress dialog, shows the reset_success toast and calls logout on the active login manager. It then builds a bare Intent. Its class name is set to the cloud or plain splash, depending on ReflectionUtils.isCloudLoginAvailable(), and it is started through the stored context. The intent carries no flags and nothing is finished afterwards. The splash is therefore pushed on top of the existing task, and the account screen that sent the request stays below it, along with whatever sits below that screen. Once the user has been logged out, these screens point at a session that is gone, but the back key still reaches them.

A second weakness comes from the kind of context the class receives. The caller builds the callback from activity.context and calls showProgress with the activity itself. That context may be the activity, may wrap it, or may not belong to an activity at all. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is probably refused on the older platform versions this code targets. createLoginManager also casts the context straight to Activity, so a wrapper around an activity fails the cast even though an activity sits behind it.

I want the success path to do three things. It should resolve the activity behind the context, start the splash in a cleared task, and finish the requesting activity. To resolve the activity, I walk the chain of ContextWrapper base contexts until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for Activity before unwrapping catches the plain case on the first step. An Application is a wrapper whose base is not a wrapper, so the walk ends there and returns null.

For the flags, FLAG_ACTIVITY_CLEAR_TASK is the direct way to empty the task, but it only exists from Honeycomb on and only works together with FLAG_ACTIVITY_NEW_TASK. On those versions I add both flags. On older versions I add only NEW_TASK, and only when no hosting activity was found, because that is the one case where the platform needs it. I do not add NEW_TASK unconditionally on old versions. With a matching affinity it can bring the existing task forward instead of launching the splash, which would be worse than today. The constants are plain ints that the compiler inlines, so referring to CLEAR_TASK behind the version check is safe on old devices.

One alternative the code suggests is to keep the bare intent and only call finish on the activity. That closes one screen, but anything below it stays reachable, so it does not solve the problem. Another is FLAG_ACTIVITY_CLEAR_TOP. That flag only clears down to an existing instance of the target, and the splash is normally not in the stack at this point, so it would do nothing. Clearing the task where possible, and finishing the host as a fallback for old versions, covers both.

The intent building moves into a small private helper. onLoginSuccess then reads as dismiss, toast, logout, start, finish. The splash choice inside the helper stays exactly as it is: the same two ActivityName entries, chosen by the same condition. The helper takes a flag that says whether the start happens from outside an activity. I still start through context.startActivity, which delegates through any wrappers, so nothing changes about which context launches the splash. After the start I finish the host if one was found and it is not already finishing. On newer versions the cleared task probably removes it anyway, and calling finish again then does no harm. The progress dialog is dismissed before any of this, so finishing the activity does not leave a dialog attached to a closing window.

createLoginManager should use the same resolution. I pass the found host when there is one and otherwise fall back to the existing cast. A wrapped activity then works, while a context with no activity still fails the cast exactly as it does today. I do not want to silently hand LoginManager a null activity, because what it does with one still has to be checked.

The file's header comment says the success path "starts a splash activity". It needs to say that the splash starts in a fresh task and that the requesting screen is closed. I also document on the constructor that the context should be, or wrap, the activity that sends the request, since that activity is now closed on success. Nothing changes on the error path: the errorCode comparison, both failure toasts, showProgress and dismissProgress stay as they are. The imports grow by ContextWrapper and Build.

Two examples show the difference. On SDK 19, with the callback built from the account activity itself, the present code starts the splash with flags 0, and the account activity stays beneath it. With the new lines, findHostActivity returns that activity, the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the task is cleared, and finish is called on the host, so back from the splash leaves the app. On SDK 8, with an application context, the present code starts a flagless intent from a non-activity context, which the platform probably rejects. With the new lines, findHostActivity returns null, so the intent gets NEW_TASK only, the splash starts, and there is nothing to finish.

A test should check the flags of the started intent for each case: an activity, a wrapped activity, and a non-activity context, each on a Honeycomb-or-later version, plus the pre-Honeycomb behaviour. It should also check that the host is finished in the first two cases, that the cloud or plain splash choice still follows isCloudLoginAvailable, and that createLoginManager accepts a wrapped activity but still fails for a context with no activity behind it.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a change-password request. On success it shows a success toast, logs out
- * the active login manager and starts a splash activity, choosing the cloud or plain splash by
- * whether cloud login is available. On error it shows one of two failure toasts. Either outcome
+ * the active login manager and starts a splash activity in a fresh task, choosing the cloud or plain
+ * splash by whether cloud login is available, and closes the screen that sent the request so that
+ * the signed-out pages cannot be reached with the back key. On error it shows one of two failure
+ * toasts. Either outcome
  * first dismisses the progress dialog that the caller opened with showProgress before sending the
  * request.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -35,6 +39,10 @@
      */
     int errorCode = 70002023;
 
+    /**
+     * The context should be, or wrap, the activity that sends the request; that activity is closed
+     * after a successful reset.
+     */
     public AccountLoginCallback(Context context) {
         this.context = context;
     }
@@ -48,6 +56,21 @@
 
         ReflectionUtils.getActiveLoginManager().logout();
 
+        Activity host = findHostActivity();
+        context.startActivity(buildSplashIntent(host == null));
+
+        if (host != null && !host.isFinishing()) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Builds the intent for the splash screen shown after the password has been reset. The cloud or
+     * plain splash is chosen by whether cloud login is available. Where the platform supports it the
+     * splash starts in a cleared task, so nothing from the signed-out session remains behind it; a
+     * context that is not an activity always gets a new task.
+     */
+    private Intent buildSplashIntent(boolean fromOutsideActivity) {
         Intent it = new Intent();
 
         if (ReflectionUtils.isCloudLoginAvailable()) {
@@ -55,7 +78,13 @@
         } else {
             it.setClassName(context, ActivityName.SplashActivity.getFullName());
         }
-        context.startActivity(it);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (fromOutsideActivity) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return it;
     }
 
     @Override
@@ -91,7 +120,23 @@
     }
 
     protected LoginManager createLoginManager() {
-        return new LoginManager((Activity) context, handler);
+        Activity host = findHostActivity();
+        return new LoginManager(host != null ? host : (Activity) context, handler);
+    }
+
+    /**
+     * Returns the activity behind the context given to the constructor, unwrapping context wrappers
+     * as needed, or null when the context does not belong to an activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
